When a loaded list is split in categories, the first dialog offers only the categories. An item that belongs to no category is left out of that dialog, and it does not turn up under any chosen category either, so the user cannot open it and gets no hint that it exists. We want such items offered in that first dialog, after the categories, under their own titles, and a tap on one should open it directly. Choosing a category, lists without categories, and lists whose items all have a category should behave as they do today.

The handler reacts to a loaded list in one of two ways. With no categoryId and a list that the helper says has categories, it offers a choice of categories. Otherwise it opens the only item or offers a choice of items. The first branch builds its rows from items.mapNotNull { it.categorie }, so an item whose categorie is null contributes nothing to the dialog. No message marks the omission.

The second pass cannot rescue that item. Tapping a category calls retrieveList with that category's id, and the filter at the top of display then keeps only items whose categorie?.id equals categoryId. For an item without a category the left side is null while the right side is a real id, so it is filtered out every time. The gap therefore sits entirely in the first dialog. How often it shows depends on listItemWrapperHasCategory: I expect it to answer true as soon as some item has a category, which is exactly when a mixed list gets here, but that should be checked in the helper.

Take three items: "Spa" in category "Wellness", "Pool" in the same category, and "Site map" with no category. Assuming the helper reports categories, the dialog today has one row, "Wellness", and "Site map" is lost. Afterwards it has two rows, "Wellness" and "Site map". Tapping the first loads the category as before, while tapping the second goes straight to the detail screen for that item.

The present choose takes a list of labels and one callback that receives an index. That fits while all rows mean the same thing, but a mixed dialog would need index arithmetic: below the number of categories it is a category, otherwise subtract and look up an item. That works, yet it ties the order of the labels to a calculation elsewhere. I prefer to let each row carry its label together with what a tap on it does. A small private Choice holds both, and choose simply runs the action of the tapped position. Two rows that happen to share a title also stay distinct, since the position is what selects them.

I also consider falling back to the flat list of all items whenever one of them lacks a category. It would make everything reachable, but it would throw away the grouping for the rest of the list because of a single stray item. An artificial "Other" category is no better: it needs a new text and a made-up id that would be passed to retrieveList, where nothing suggests it would be understood. Listing the stray items beside the categories needs neither.

Categories come first, in order of first appearance and distinct by id as now, and the uncategorised items follow in their loaded order. When every item has a category the second part is empty, so the rows are exactly today's. A list with a single category and no stray items still shows its one-row dialog; I leave that alone because skipping it is a separate decision. Category rows and item rows use the same popover_list_item layout, so only their titles and order tell them apart, which I accept for now.

The other branch keeps its conditions: one item opens at once, several are offered, and none does nothing. On the second pass categoryId is set, so the category branch is not taken and no stray item can slip into a category's own dialog. The constructor keeps its parameters, which matters because GenericListHelper builds this handler itself when it observes the view model's events. The class comment, which describes the first step as a choice by category alone, has to mention the extra rows, and so does the comment on choose, which speaks of returning an index.

A test should pin down the mixed list above: two rows in that order, the first calling retrieveList with the category's id, the second opening "Site map" without another load. It is also worth covering a fully categorised list, whose rows must not change, and a pass with categoryId set, which must offer only items of that category. Finally, a dialog with two categories and two stray items should be tapped on its last row, to show that positions past the categories reach the right item.

@@ -14,8 +14,9 @@
 
 /**
  * Opens what the user asked for once the list is loaded: its only item directly, else a choice of
- * its items. A list split in categories is chosen from by category first, then the chosen
- * category (categoryId) is loaded again and chosen from by item.
+ * its items. A list split in categories is chosen from by category first, with the items that have
+ * no category offered after the categories; a chosen category (categoryId) is then loaded again
+ * and chosen from by item.
  */
 class RetrieveListEventHandler(
     private val categoryId: String?,
@@ -37,15 +38,30 @@
     private fun display(listItemsWrapper: GenericListHelper.ListItemsWrapper) {
         val items = listItemsWrapper.listItems.filter { categoryId == null || it.categorie?.id == categoryId }
         if (categoryId == null && genericListHelper.listItemWrapperHasCategory(listItemsWrapper)) {
-            val categories = items.mapNotNull { it.categorie }.distinctBy { it.id }
-            choose(categories.map { it.titre }) { index ->
-                genericListHelper.retrieveList(context, listType, hoteId, sejourId, categories[index].id, handleError)
-            }
+            choose(categoryChoices(items) + itemChoices(items.filter { it.categorie == null }))
         } else if (items.size == 1) {
             open(items[0])
         } else if (items.size > 1) {
-            choose(items.map { it.titre }) { index -> open(items[index]) }
+            choose(itemChoices(items))
         }
+    }
+
+    /**
+     * One choice per category found in the items, in order of first appearance; it loads the category.
+     */
+    private fun categoryChoices(items: List<GenericItemOverview>): List<Choice> {
+        return items.mapNotNull { it.categorie }.distinctBy { it.id }.map { category ->
+            Choice(category.titre) {
+                genericListHelper.retrieveList(context, listType, hoteId, sejourId, category.id, handleError)
+            }
+        }
+    }
+
+    /**
+     * One choice per item, in the given order; it opens the item.
+     */
+    private fun itemChoices(items: List<GenericItemOverview>): List<Choice> {
+        return items.map { item -> Choice(item.titre) { open(item) } }
     }
 
     private fun open(item: GenericItemOverview) {
@@ -53,19 +69,24 @@
     }
 
     /**
-     * The list's title over the given labels; a tap closes the dialog and gives the label's index.
+     * A row of the dialog: its label and what a tap on it does.
      */
-    private fun choose(labels: List<String>, onChosen: (index: Int) -> Unit) {
+    private class Choice(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * The list's title over the given choices; a tap closes the dialog and runs the tapped choice.
+     */
+    private fun choose(choices: List<Choice>) {
         val view = LayoutInflater.from(context).inflate(R.layout.popover_listview, null)
         val dialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(GenericListHelper.getGenericListTitre(context, listType))
             .setView(view)
             .create()
         view.findViewById<ListView>(R.id.lvList).apply {
-            adapter = ArrayAdapter(context, R.layout.popover_list_item, R.id.popover_label, labels)
+            adapter = ArrayAdapter(context, R.layout.popover_list_item, R.id.popover_label, choices.map { it.label })
             setOnItemClickListener { _, _, position, _ ->
                 dialog.dismiss()
-                onChosen(position)
+                choices[position].onChosen()
             }
         }
         dialog.show()
